The Entrance service proxy handles its stub in the same way in several places. Each of callbackSrv and invokeSrv repeats the retry-then-fail sequence that getEntranceServiceSoap also performs in part. The JAX-RPC endpoint address property name and the cast to the stub are spelled out three times. A third operation, or a change to the failure message or its cause, would have to be copied into every copy by hand. I want this logic to exist once, with every public method keeping its exact current behaviour, results and exceptions.

Today the proxy keeps a lazily created stub in entranceServiceSoap. Three public methods start with the same check: if the stub is null, call _initEntranceServiceSoapProxy. getEntranceServiceSoap then returns whatever is there, possibly still null. callbackSrv and invokeSrv repeat the null check a second time. If the stub is still missing they throw a RemoteException with the text "Entrance service stub could not be created" and initFailure as the cause. Otherwise they forward the call. The retry-then-fail block is written out word for word in both operations, and its doc comment sits only on callbackSrv.

The endpoint handling repeats in the same way. The literal "javax.xml.rpc.service.endpoint.address" occurs three times. The _setProperty call with _endpoint is the same in _initEntranceServiceSoapProxy and in setEndpoint, cast included. None of this is wrong, but a maintainer who adds an operation copies five lines and risks drifting from the message or from the cause. Anyone who touches the property name must find every copy.

My plan has three layers. The property name becomes a private static final constant. Pushing _endpoint onto an existing stub becomes a private applyEndpoint method, which both the initializer and setEndpoint call. The lazy part becomes a private ensureEntranceServiceSoap, which runs the initializer while the stub is null and returns the field. On top of it sits requireEntranceServiceSoap, which turns a null result into the same RemoteException as today. getEntranceServiceSoap now just returns ensureEntranceServiceSoap(). callbackSrv and invokeSrv each shrink to a single line that forwards to requireEntranceServiceSoap(). The doc comment about the retry and the exception cause moves to requireEntranceServiceSoap, where that logic now lives.

I could have let requireEntranceServiceSoap call the public getEntranceServiceSoap instead of a private helper. Because that getter is public and not final, a subclass could override it, and the operations would then quietly depend on the override. Today they read the field directly. The private helper keeps that independence. I also keep getEntranceServiceSoap non-throwing. Its contract is to return null when creation fails, and callers probably rely on that rather than catching a RemoteException it never declared.

For the endpoint, I only move the _setProperty call into applyEndpoint. The _getProperty read-back stays inline in the initializer and now uses the constant, because it occurs only once. applyEndpoint assumes a non-null stub. Both call sites already check entranceServiceSoap != null first, so that guard stays where it is. The comment on setEndpoint, which says that without a stub only the field changes, stays true. The class header comment also stays accurate, because the property name and its meaning do not change.

Ordering is the edge case to watch. In invokeSrv the old code re-read the field after the init attempt. The new code takes the value returned by ensureEntranceServiceSoap, which is that same field read straight after the same attempt, so nothing changes. initFailure is still read only at throw time, so the cause remains the last recorded ServiceException, or null if the locator only ever returned null. The message string is copied character for character into requireEntranceServiceSoap.

Take an example where the locator throws a ServiceException S. Under the current lines, invokeSrv("<a/>") sees a null stub and retries. The locator throws again, initFailure is set to the newer exception, and the method throws RemoteException("Entrance service stub could not be created") with that exception as cause. Under the new lines, requireEntranceServiceSoap makes exactly one retry through ensureEntranceServiceSoap and throws the same exception with the same cause. getEntranceServiceSoap returns null in both versions. In a second example, a proxy built with endpoint E and a working locator: construction calls applyEndpoint, which sets the property to E as before. A later setEndpoint(F) calls applyEndpoint again, so the stub's property becomes F, as it did with the inline call.

Nothing outside the file should need to change. The public surface stays the same: the constructors, getEndpoint, setEndpoint, getEntranceServiceSoap, callbackSrv and invokeSrv. Every added member is private. No new imports are needed, because RemoteException is already imported and javax.xml.rpc.Stub is still used fully qualified, as the file does now.

A test should pin down four things with a locator whose stub creation fails. Both operations throw a RemoteException with the unchanged message. The cause is the recorded ServiceException, or null when creation only returned null. getEntranceServiceSoap returns null without throwing. With a working stub, setEndpoint after construction updates the endpoint property, and getEndpoint reflects the stub's own address when no endpoint was given.

@@ -9,6 +9,8 @@
 import java.rmi.RemoteException;
 
 public class EntranceServiceSoapProxy implements EntranceServiceSoap {
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  
   private String _endpoint = null;
   private EntranceServiceSoap entranceServiceSoap = null;
   private javax.xml.rpc.ServiceException initFailure = null;
@@ -31,9 +33,9 @@
       entranceServiceSoap = (new EntranceServiceLocator()).getEntranceServiceSoap();
       if (entranceServiceSoap != null) {
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)entranceServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          applyEndpoint();
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)entranceServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)entranceServiceSoap)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
@@ -51,11 +53,26 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (entranceServiceSoap != null)
-      ((javax.xml.rpc.Stub)entranceServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      applyEndpoint();
     
   }
   
+  /**
+   * Pushes the current _endpoint onto the existing stub as the JAX-RPC endpoint address property.
+   */
+  private void applyEndpoint() {
+    ((javax.xml.rpc.Stub)entranceServiceSoap)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+  }
+  
   public EntranceServiceSoap getEntranceServiceSoap() {
+    return ensureEntranceServiceSoap();
+  }
+  
+  /**
+   * Retries creation while the stub is missing and returns the stub present afterwards, which may
+   * still be null.
+   */
+  private EntranceServiceSoap ensureEntranceServiceSoap() {
     if (entranceServiceSoap == null)
       _initEntranceServiceSoapProxy();
     return entranceServiceSoap;
@@ -65,20 +82,19 @@
    * After one retry of creation, a still-missing stub gives a RemoteException. Its cause is the
    * last recorded ServiceException, or null if creation only ever returned null.
    */
+  private EntranceServiceSoap requireEntranceServiceSoap() throws RemoteException {
+    EntranceServiceSoap stub = ensureEntranceServiceSoap();
+    if (stub == null)
+      throw new RemoteException("Entrance service stub could not be created", initFailure);
+    return stub;
+  }
+  
   public String callbackSrv(String pXML) throws RemoteException{
-    if (entranceServiceSoap == null)
-      _initEntranceServiceSoapProxy();
-    if (entranceServiceSoap == null)
-      throw new RemoteException("Entrance service stub could not be created", initFailure);
-    return entranceServiceSoap.callbackSrv(pXML);
+    return requireEntranceServiceSoap().callbackSrv(pXML);
   }
   
   public String invokeSrv(String pXML) throws RemoteException{
-    if (entranceServiceSoap == null)
-      _initEntranceServiceSoapProxy();
-    if (entranceServiceSoap == null)
-      throw new RemoteException("Entrance service stub could not be created", initFailure);
-    return entranceServiceSoap.invokeSrv(pXML);
+    return requireEntranceServiceSoap().invokeSrv(pXML);
   }
 
 
